The shared connect helper in the optimiser test always pairs one fixed stand-in and then clicks whatever entry sits first in the paired-device list. A test that pairs more than one ECU stand-in cannot say which one to connect to. If the order of the paired list changes, the helper quietly connects to the wrong device and the test fails far from the cause.

Tests should be able to connect to a stand-in with a chosen name and address. The scan screen should pick that device by its address, not by its position. Asking for a device that is not in the list should fail at once, with a message naming the address. The existing one-argument helper must keep working for its current users.

Today `connect` builds an `EcuStandIn` with the fixed name "ECU stand-in" and the fixed address "00:11:22:33:44:55", and starts it. It opens `DeviceListActivity` through the scan menu item and calls `performItemClick(0)` on the `paired_devices` list. It then hands the result back and waits until the chat service reports `STATE_CONNECTED`. Clicking position 0 is only right when exactly one device is paired, or when the wanted device happens to come first. Nothing in the helper checks which device it actually picked.

That blocks an obvious kind of test: several stand-ins paired at once, with the app told to connect to one of them. The stand-in probably registers itself with the shadow adapter as a bonded device when it is built or started. A second stand-in would then add a second row to the paired list, and the order of bonded devices is not something the test controls. Clicking 0 could connect to the other stand-in. The test would then time out waiting for a reading that the wrong device never sends, and the failure would point at the throttle text instead of at the choice of device.

I want `connect` to take the stand-in's name and address, and to click the list entry that shows that address. The address is the right key. Two stand-ins may share a display name, but their addresses differ, and the address is what the chat service connects to in the end. The lookup walks `getAdapter()` from 0 to `getCount()`. For each item it checks whether `String.valueOf(item)` contains the address. If the adapter holds strings, as the paired list probably does with a name and an address per row, this matches the row text. If it held `BluetoothDevice` objects instead, their string form is the address, so the same check would still work. I still have to confirm that the rows of `DeviceListActivity` include the address. If they showed only the name, the lookup would need to change.

When no entry matches, the lookup throws an `AssertionError` whose message names the address. An `AssertionError` fits how the file already fails: `waitFor` and `returnResult` both report through JUnit assertions. Throwing before anything is clicked means a bad address cannot fall through to position 0 and connect to something else.

The one-argument `connect(activity)` stays, because other code calls it and expects the same stand-in it gets today. It now simply delegates with "ECU stand-in" and "00:11:22:33:44:55". The stand-in it returns has the same name and address as before. The wait keeps the label "connection", so the time-out message does not change either. The only difference for existing callers is how the entry is found. With a single paired stand-in, the entry that contains "00:11:22:33:44:55" is probably at position 0, so the click lands where it did before.

I am splitting the connect step into two parts. One part builds and starts the stand-in. The other, `choose`, opens the scan screen, clicks the matching entry, returns the result and waits for the connection. Keeping `choose` separate lets a test pair a stand-in in its own way, or reconnect to one that is already running, without starting a second copy. The position lookup is also a helper of its own. A test can then ask for the row of an address without clicking it, and that is how the failure case is pinned down.

I considered adding an index parameter, so a caller could say "click entry 1". That only moves the guesswork to the caller, who still does not know the order of the paired set, so it fixes nothing. I also considered matching on the name. Names are not unique, and the default name is already shared by the existing test and the tool that starts the app.

Two examples show the difference. Suppose only "ECU stand-in" at "00:11:22:33:44:55" is paired. The old helper clicks 0, and the new one finds the row containing that address, most likely also 0, so the result is the same. Now suppose "Other stand-in" at "66:77:88:99:AA:BB" is also paired and sits at position 0, with the wanted stand-in at 1. The old helper clicks 0 and connects to the other stand-in. The new helper returns 1 and clicks the right row. Finally, suppose the caller asks for "66:77:88:99:AA:BB" when only the default stand-in is running. The old code had no way to ask, and would have clicked 0 anyway. The new lookup throws "no paired device 66:77:88:99:AA:BB in the list".

Two cases should pin this down. The first starts the app with Bluetooth on and starts an extra stand-in at "66:77:88:99:AA:BB". It then connects to "00:11:22:33:44:55" by address and sends analogs with the fifth reading at 90. It waits for "Throttle 90d" in `ThrottleTextView`. Only the chosen stand-in is connected and sending, so that text appears only if the right device was chosen. The case stops the chat service and both stand-ins at the end, as the existing test does, so no thread outlives the test.

The second case starts one stand-in and opens the scan screen. It asks for the position of an address that was never paired and expects an `AssertionError` that names that address. It also checks the positive side: the paired stand-in's own address is found at some position of 0 or more.

In that second case I do not call `fail` inside a try block, because `fail` throws an `AssertionError` and the catch would swallow it. The case keeps the caught error in a local and asserts on it after the try. It then asserts that the chat service is still in `STATE_LISTEN`. The existing test shows that this is the state after a launch with Bluetooth on, and it shows here that nothing was clicked or connected. Afterwards the case stops the stand-in.

The header comment currently says that connect "clicks the first paired device". That will no longer be true, so I am rewording it to say the helper clicks the paired device that shows the stand-in's address. It will also mention that tests can name the stand-in and its address, and that the file now checks a connection chosen among several paired stand-ins.

No new imports are needed. The lookup works on `ListView`, which is already imported, and uses the adapter only through `getAdapter()` calls, so its type never has to be named. `String.valueOf` and `AssertionError` are standard. `assertTrue` and `assertEquals` are already imported statically. The existing test keeps calling `connect(rotated)` unchanged, so the recreate check still runs exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Drives OptimiserActivity under Robolectric with native graphics, and gives StartApp its shared
  * helpers. The launch helpers reset the activity's static link and map, mount storage and set the
- * Bluetooth state before the activity is set up. connect starts an EcuStandIn and opens
- * DeviceListActivity through the scan item. It then clicks the first paired device, returns that
- * result and waits on the main looper until the chat service reports a connection. The test checks
- * that the dials are drawn, the log file and toast appear and the service listens. It also checks
- * that, after a recreate, frames from the link still update the new screen.
+ * Bluetooth state before the activity is set up. connect starts an EcuStandIn, with a default or a
+ * given name and address, and opens DeviceListActivity through the scan item. It then clicks the
+ * paired device that shows the stand-in's address, returns that result and waits on the main looper
+ * until the chat service reports a connection. An address that is not in the paired list fails
+ * before anything is clicked. The tests check that the dials are drawn, the log file and toast
+ * appear and the service listens. They also check that, after a recreate, frames from the link
+ * still update the new screen, and that with several stand-ins paired the chosen one is connected.
  */
 package com.dalveria.MyECU;
 
@@ -108,13 +110,27 @@
 
 	/** Pairs an ECU stand-in and connects to it through the scan item and DeviceListActivity. */
 	static EcuStandIn connect(OptimiserActivity activity) throws Exception {
-		EcuStandIn ecu = new EcuStandIn("ECU stand-in", "00:11:22:33:44:55");
+		return connect(activity, "ECU stand-in", "00:11:22:33:44:55");
+	}
+
+	/**
+	 * Pairs an ECU stand-in with the given name and address and connects to it. The entry clicked in
+	 * the paired list is the one that shows this address, so other stand-ins may be paired as well.
+	 */
+	static EcuStandIn connect(OptimiserActivity activity, String name, String address) throws Exception {
+		EcuStandIn ecu = new EcuStandIn(name, address);
 		ecu.start();
+		choose(activity, address);
+		return ecu;
+	}
+
+	/** Connects, through the scan item, to the paired device with this address, which must be started. */
+	static void choose(OptimiserActivity activity, String address) throws InterruptedException {
 		DeviceListActivity list = open(activity, R.id.scan, DeviceListActivity.class);
-		shadowOf((ListView) list.findViewById(R.id.paired_devices)).performItemClick(0);
+		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
+		shadowOf(paired).performItemClick(position(paired, address));
 		returnResult(activity, list);
 		waitFor("connection", 10, () -> OptimiserActivity.mChatService.getState() == BluetoothChatService.STATE_CONNECTED);
-		return ecu;
 	}
 
 	static int[] pixels(OptimiserActivity activity, int id) {
@@ -146,6 +162,14 @@
 
 	static String text(OptimiserActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The position of the list entry that shows this address; fails when no entry does. */
+	static int position(ListView list, String address) {
+		// String.valueOf covers both row text and device objects, whose string form is the address.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (String.valueOf(list.getAdapter().getItem(i)).contains(address)) return i;
+		throw new AssertionError("no paired device " + address + " in the list");
 	}
 
 	static String log() {
@@ -190,4 +214,43 @@
 		OptimiserActivity.mChatService.stop();
 		ecu.stop();
 	}
+
+	@Test
+	public void connectsToTheChosenDeviceAmongSeveralPaired() throws Exception {
+		OptimiserActivity activity = startApp(true);
+		EcuStandIn other = new EcuStandIn("Other stand-in", "66:77:88:99:AA:BB");
+		other.start();
+
+		// The paired list may put the other stand-in first, so a fixed position could pick the
+		// wrong one; the address decides.
+		EcuStandIn ecu = connect(activity, "ECU stand-in", "00:11:22:33:44:55");
+		// Only the chosen stand-in sends, so the throttle text shows only if it was connected.
+		ecu.sendAnalogs(512, 300, 400, 500, 90, 430, 256);
+		waitFor("throttle text", 10, () -> text(activity, R.id.ThrottleTextView).equals("Throttle 90d"));
+		OptimiserActivity.mChatService.stop();
+		ecu.stop();
+		other.stop();
+	}
+
+	@Test
+	public void anUnpairedAddressIsNotFoundInTheScanList() throws Exception {
+		OptimiserActivity activity = startApp(true);
+		EcuStandIn ecu = new EcuStandIn("ECU stand-in", "00:11:22:33:44:55");
+		ecu.start();
+		DeviceListActivity list = open(activity, R.id.scan, DeviceListActivity.class);
+		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
+
+		assertTrue(position(paired, "00:11:22:33:44:55") >= 0);
+		// The error is kept and checked after the try, so a missing failure is not swallowed.
+		AssertionError missing = null;
+		try {
+			position(paired, "66:77:88:99:AA:BB");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null && missing.getMessage().contains("66:77:88:99:AA:BB"));
+		// Nothing was clicked, so the service is still only listening.
+		assertEquals(BluetoothChatService.STATE_LISTEN, OptimiserActivity.mChatService.getState());
+		ecu.stop();
+	}
 }
